Pinch-zooming the gallery bubble jumps if a third finger touches it and then one of the two pinching fingers is lifted. The scale suddenly changes even though the remaining fingers have not moved, because the zoom starts following a different pair of fingers but keeps comparing against the old pair's spacing. The zoom should follow the same two fingers for the whole pinch. When one of them lifts and two or more fingers are still down, the pinch should carry on smoothly from the current size. Two-finger pinch and one-finger drag should behave as they do today.

Today the listener records `startSpacing` and `startScale` only when the second finger lands, in the `ACTION_POINTER_DOWN` branch guarded by `getPointerCount() == 2`. On every `ACTION_MOVE` while `pinching` is set, it works out the scale from `spacing(view, event)`. That method always measures between pointer indices 0 and 1. Pointer indices are not stable. They follow the ids of whichever fingers are down at that moment. Nothing handles `ACTION_POINTER_UP`, so lifting a finger never updates the baseline.

Take fingers A and B pinching, with a third finger C added. A third finger does not trigger a new baseline, because the count is 3. When A lifts, indices 0 and 1 now mean B and C. Their distance is divided by a `startSpacing` that was measured between A and B. For example, say A is at local (100, 0), B at (300, 0) and C at (300, 400), at scale 1. The baseline is 200. After A lifts, the next move measures B to C as 400 and sets the scale to 1 × 400 / 200 = 2. The bubble doubles in size with no finger moving. It can jump the same way when B lifts instead: any lift that shifts which fingers sit at indices 0 and 1 changes the measured pair.

The fix is to remember which two fingers the pinch is built on, by pointer id rather than index. I add `firstPointerId` and `secondPointerId`, plus a `NO_POINTER` constant of -1. I use my own constant rather than the framework's invalid-pointer constant, which only exists on newer API levels. On each move, `findPointerIndex` turns the ids back into indices. If either id is not found, which returns -1 and also covers `NO_POINTER`, the move does nothing. That matches today's `getPointerCount() >= 2` gate. `spacing` gains two index parameters so it measures the right pair, and its comment changes from "the first two fingers" to the given ones.

Setting up a pinch moves into a small `startPinch` helper. It stores both ids, the spacing between them and the current `getScaleX()`, and sets `pinching`. `ACTION_POINTER_DOWN` calls it with indices 0 and 1 when the count reaches two, exactly as before. A new `ACTION_POINTER_UP` branch calls a helper that checks whether the lifting finger, at `getActionIndex()`, is one of the two tracked ids. If it is not, nothing changes, since the tracked pair is intact. If it is, the helper picks the first two other pointers still in the event. During `ACTION_POINTER_UP` the lifting pointer is still counted, so it must be skipped explicitly. It then restarts the pinch on them. Because `startScale` is re-read from the view, the scale carries on from where it is. In the example, the new baseline is B to C = 400 at scale 1, so the next move gives 1 × 400 / 400 = 1 and there is no jump.

If fewer than two fingers remain, the ids are cleared. `pinching` stays true, so the lone finger neither drags nor scales. That keeps the documented rule that a gesture which has used two fingers stops dragging until all fingers are lifted. A new second finger arrives with a count of two and starts a fresh pinch, as it does now. The helper lives outside the switch on purpose. The switch's cases share one scope, so local variables declared in `ACTION_POINTER_UP` would collide with those in `ACTION_MOVE`.

I considered just rebasing whenever any finger goes up or down. Tracking ids is better. A finger that is not part of the pinch can come and go without disturbing the baseline. The pair does not silently change when indices shift. Simple two-finger use behaves exactly as before: the first move after the second finger lands still compares against the spacing at landing, and `ACTION_DOWN` still clears `pinching`.

A test should feed synthetic events. Two fingers pinch, a third is added, and a pinching finger lifts. The scale should be unchanged on the next move, then follow the remaining pair. Lifting the non-pinching third finger should leave the baseline alone. Lifting down to one finger should neither drag nor scale, and a plain two-finger pinch should give the same scales as before.

@@ -10,11 +10,16 @@
  */
 public class BubbleTouchListener implements View.OnTouchListener {
 
+    private static final int NO_POINTER = -1;
+
     private float lastX;
     private float lastY;
     private float startSpacing;
     private float startScale;
     private boolean pinching;
+    // Ids of the two fingers the current pinch is measured between.
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -27,15 +32,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startSpacing = spacing(view, event);
-                    startScale = view.getScaleX();
-                    pinching = true;
+                    startPinch(view, event, 0, 1);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
-                    if (event.getPointerCount() >= 2 && startSpacing > 0) {
-                        float scale = startScale * spacing(view, event) / startSpacing;
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0 && startSpacing > 0) {
+                        float scale = startScale * spacing(view, event, first, second) / startSpacing;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -50,13 +58,51 @@
         return true;
     }
 
+    private void startPinch(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        startSpacing = spacing(view, event, firstIndex, secondIndex);
+        startScale = view.getScaleX();
+        pinching = true;
+    }
+
     /**
-     * Distance between the first two fingers on screen. Touch coordinates are in the view's
+     * When one of the pinching fingers lifts, continues the pinch from the current scale with two
+     * of the fingers still down, or pauses it if fewer than two remain.
+     */
+    private void onPointerUp(View view, MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId) {
+            return;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == upIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(view, event, first, second);
+        } else {
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
+        }
+    }
+
+    /**
+     * Distance between the two given fingers on screen. Touch coordinates are in the view's
      * unscaled frame, so they are multiplied by its current scale.
      */
-    private float spacing(View view, MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private float spacing(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
 }
